The shared log options only offer three fixed steps: very verbose (everything), verbose (FINE), quiet (WARNING), and the default INFO. There is no way to ask for SEVERE-only output, to switch logging off, or to pick the finer levels in between. Anyone scripting the client has to settle for the nearest flag. Starting it with something like `--log-level finer` is not rejected either. It silently ends option parsing and runs at INFO.

Users should be able to name the log level directly, case-insensitively, as an alternative to the existing flags. A misspelled level should be reported and fall back to INFO.

Today `getLogOptionGroup` builds an `OptionGroup` with three boolean options: "vv"/"very-verbose", "v"/"verbose" and "q"/"quiet". `detectLogLevel` maps them to `Level.ALL`, `Level.FINE` and `Level.WARNING`, in that order, and returns `Level.INFO` when none is present. `configureLogLevel` hands that result to `LoggerConfig.setLevel`. So only four of the standard `java.util.logging` levels can ever be reached. SEVERE, OFF, CONFIG, FINER and FINEST cannot be selected from the command line at all. There is no way to get fewer messages than WARNING, and nothing between FINE and ALL.

Adding more boolean flags ("-qq", "-vvv", and so on) would be the pattern the file already suggests. But each extra flag is one more name to learn, and it still would not cover OFF or CONFIG in any natural way. A single option that takes the level name covers every standard level at once. `Level.parse` already knows those names, so I get the mapping from the standard library instead of writing my own table.

I add the option as a member of the same group, long name "log-level", short name "l", taking one argument. `setArgName( "level" )` makes the help line read well, and the description lists the accepted names. Because it sits in the group, combining it with -q, -v or -vv makes the parser throw. `parseArguments` then logs the message and returns null, exactly as it does today for -q together with -v. I update the comment above the group to say so. The short name "l" probably does not clash with anything the starter defines itself, but that still has to be checked against its own options. `Options.addOptionGroup` would otherwise quietly replace one of them.

In `detectLogLevel` the explicit option is tested first, before the flags. Since the group normally enforces exclusivity, the order only matters if someone builds the command line without the group. In that case, an explicitly named level is the clearest statement of intent. The comment there changes to describe this. The INFO fallback moves into a `DEFAULT_LEVEL` constant, and the option name moves into a `LOG_LEVEL_OPTION` constant, so both are written once.

The conversion lives in a new public static `parseLogLevel`, which trims the value and uppercases it with `Locale.ROOT` before calling `Level.parse`. Using `Locale.ROOT` matters: in a Turkish default locale, "finer" would otherwise not become "FINER" and would be rejected. `Level.parse` throws `IllegalArgumentException` for a name it does not know, including an empty string. I catch that, log it at SEVERE with the original text and the fallback, and return INFO.

I prefer a fallback over failing parsing here. The level is being set just as the program starts, and refusing to run over a typo in verbosity seems harsher than the problem deserves. The SEVERE message still shows, because it is emitted before the new level is applied and SEVERE passes any level except OFF. The value cannot be null at this point: the option is declared with a required argument, so a bare "--log-level" makes the parser throw `MissingArgumentException`, and `parseArguments` returns null as for any other parse error.

Consider `--log-level finer` as an example. With the current lines, the parser runs with stopAtNonOption set to true. DefaultParser treats the unknown "--log-level" token as the first plain argument, and "finer" follows it. No flag is found, so `detectLogLevel` returns INFO and the user's wish is silently lost. With the new lines, `hasOption( "log-level" )` is true, the value "finer" becomes "FINER", and `Level.parse` returns `Level.FINER`. A second example is `-l loud`. It now yields INFO, plus a SEVERE record reading "Unknown log level 'loud', falling back to INFO". A third is `-q -l fine`, which now makes parsing fail with the group's conflict error.

`Level.parse` also accepts integer values. "800" gives INFO, and an unknown integer such as "123" produces a custom level with that value. I leave this as it is, because it is harmless and occasionally useful. It also accepts localized level names, which only widens what works. Existing behaviour is untouched: -vv, -v and -q give ALL, FINE and WARNING as before, and no option still gives INFO. The starter's calls to `parseArguments`, `configureLogLevel` and `getLogOptionGroup` keep their signatures. The only new import is `java.util.Locale`.

A test should pin down the following. `parseLogLevel` maps "finer", " SEVERE " and "off" to FINER, SEVERE and OFF, and maps "loud" and "" to INFO. Parsing "--log-level", "config" with the group yields CONFIG through `detectLogLevel`, and "-l", "finest" yields FINEST. The old flags and the no-option case still give ALL, FINE, WARNING and INFO. Combining "-v" with "--log-level" makes `parseArguments` return null.

@@ -1,5 +1,6 @@
 package com.seltatix.client.distribution.util;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +16,12 @@
 public final class CmdUtils {
 
 	private static final Logger LOG = Logger.getLogger( CmdUtils.class.getSimpleName() );
+
+	/** Long name of the option that sets the log level by its name. */
+	private static final String LOG_LEVEL_OPTION = "log-level";
+
+	/** Level used when no log option is given or the given level name is not understood. */
+	private static final Level DEFAULT_LEVEL = Level.INFO;
 
 	private CmdUtils() {
 		// nop
@@ -52,8 +59,8 @@
 	}
 
 	public static OptionGroup getLogOptionGroup() {
-		// Members of a group exclude each other, so passing two of these flags makes parsing fail
-		// and parseArguments return null.
+		// Members of a group exclude each other, so passing two of these options (for instance -q
+		// together with --log-level) makes parsing fail and parseArguments return null.
 		final OptionGroup logOptions = new OptionGroup();
 
 		logOptions.addOption( new Option( "vv", "very-verbose", false, //
@@ -63,6 +70,11 @@
 		logOptions.addOption( new Option( "q", "quiet", false, //
 				"suppress all information except warnings and errors" ) );
 
+		final Option levelOption = new Option( "l", LOG_LEVEL_OPTION, true, //
+				"set the log level by name: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST or ALL" );
+		levelOption.setArgName( "level" );
+		logOptions.addOption( levelOption );
+
 		return logOptions;
 	}
 
@@ -71,9 +83,11 @@
 	}
 
 	public static Level detectLogLevel( final CommandLine aCmd ) {
-		// Tested from most to least verbose, so the most verbose flag wins if the group is not
-		// enforced; no flag gives INFO.
-		if ( aCmd.hasOption( "vv" ) )
+		// An explicitly named level is tested first; the flags are then tested from most to least
+		// verbose, so the most verbose flag wins if the group is not enforced; no option gives INFO.
+		if ( aCmd.hasOption( LOG_LEVEL_OPTION ) )
+			return parseLogLevel( aCmd.getOptionValue( LOG_LEVEL_OPTION ) );
+		else if ( aCmd.hasOption( "vv" ) )
 			return Level.ALL;
 		else if ( aCmd.hasOption( 'v' ) )
 			return Level.FINE;
@@ -81,6 +95,24 @@
 			return Level.WARNING;
 		}
 
-		return Level.INFO;
+		return DEFAULT_LEVEL;
+	}
+
+	/**
+	 * Converts a level name given on the command line into a log level. The name is matched
+	 * case-insensitively against the standard level names; an unknown name is logged and
+	 * replaced by INFO.
+	 * 
+	 * @param aName
+	 * @return the matching level or INFO if the name is not understood
+	 */
+	public static Level parseLogLevel( final String aName ) {
+		final String name = aName.trim().toUpperCase( Locale.ROOT );
+		try {
+			return Level.parse( name );
+		} catch ( final IllegalArgumentException e ) {
+			LOG.log( Level.SEVERE, "Unknown log level '" + aName + "', falling back to " + DEFAULT_LEVEL );
+			return DEFAULT_LEVEL;
+		}
 	}
 }
